The card record queries always send STARTTIME and ENDTIME as empty strings, so the transaction records screen can only ask for everything: one page for a card, or the full list. Nobody can narrow the records to a period such as last month, even though the request already carries those fields. Both queries should accept an optional start and end time and pass them to the server. A missing value should behave like today's empty one. Existing callers that pass no times must keep getting exactly the same requests and replies.

Both query methods build a JSONObject by hand, sign it with `MakeSignUtil.getSignParmWithTransKey` against `AppConfig.transKey`, and send it under code 2060 or 2061. In each of them STARTTIME and ENDTIME are hard-wired to `""`. The request format already has a time window; the class just never fills it. That is the gap. The records screen has no way to ask for a date range, even though the server side accepts one.

The transaction records page uses both `queryAllRecords()` and `queryRecordsByPage(selectedCardNo, pageNo)`. Those calls must keep compiling and must keep producing the same JSON, so I won't change the existing signatures. Each existing method becomes a thin forwarder. It passes `""` for both times to a new overload with the same name that takes `startTime` and `endTime` as extra string parameters. All the request building moves into the new overloads, unchanged apart from the two time fields.

I could have made the existing methods read the range from somewhere shared, such as a field set beforehand or `AppConfig`. The file already pulls USERID, CITYNO and IMEI from `AppConfig`. But a time range is not configuration. It belongs to one query. A field on the presenter would leak a range from one call into the next, for example when the user pages through results after clearing a filter. Explicit parameters keep each request self-contained. Overloading also leaves the call sites untouched.

The times are plain strings, passed through exactly as given. The class doesn't know the server's date format, and guessing one here, or converting from a `long` or `Date`, would risk sending something the server rejects. The caller will have to supply strings in whatever form the server expects for these fields. The javadoc says so rather than promising a format.

Null needs care. With org.json, `put(name, null)` removes the mapping instead of storing an empty value. A caller passing null for "no end bound" would then send a request with no ENDTIME key at all. The signature would also be computed over the smaller object, because SIGN is still put last, after every other field is in place. That is a different request shape from today, and not one I want to introduce. So I normalise null to `""` with a small private static helper before the put. An unset bound then looks exactly like today's request. I'm not adding a stock null guard for its own sake. The normalisation exists only because null and "empty" must mean the same thing for these two fields.

For example, today `queryRecordsByPage("8800123", 2)` sends ISPAGE "1", PAGESIZE 10, PAGE 2, CARDNO "8800123", STARTTIME "" and ENDTIME "". After the change the same call forwards to `queryRecordsByPage("8800123", 2, "", "")` and sends the identical fields, signed the same way. A new call `queryRecordsByPage("8800123", 1, "20240101", null)` sends STARTTIME "20240101" and ENDTIME "", with the key present. `queryAllRecords("20240101", "20240131")` sends ISPAGE "0", PAGESIZE "", PAGE "", no CARDNO, and the two times.

The signing step needs no change. SIGN is still put last, after STARTTIME and ENDTIME hold their final values, so the times are covered by the signature just as the empty strings are today. The comment above the SIGN line in the paged query says every other field is already in the object. That stays true, since the time puts come earlier in the same try block. The "for the same reason" comment in the full query also still holds.

Error handling is unchanged. A failure while building still logs, calls `onDataError()` and returns without sending. The success callback still reports under module 2060 or 2061, so the screen can tell the replies apart the way it does now. A filtered page arrives under 2060 like an unfiltered one. That seems right: the caller asked for it and knows which filter it applied.

I'm not validating the range here, for example rejecting a start later than the end. The class has no notion of the format, so it cannot compare the values reliably. The server will answer with its own error description, which `onError` already shows as a toast. Keeping the presenter a transport layer matches how the rest of the file treats its inputs: `cardNo` is also sent without checks.

The javadocs need updating. The paged method's comment says STARTTIME, ENDTIME and ORDERTYPE stay empty. That remains true of the two-argument overload, so it stays on that method. The new overload gets its own comment explaining that the times are sent as given and that null counts as empty. The full query gets the same treatment. The file header says each method fills the request from AppConfig values and describes only the two unfiltered queries, so it needs a clause about the optional time range and the caller-supplied times.

A test should pin down several things. The old overloads produce JSON whose STARTTIME and ENDTIME are present and equal to `""`. The new overloads put the given strings into exactly those fields. A null start or end still yields the key with an empty value rather than dropping it. The signature input contains the time values. The full query still sends no CARDNO, and the request codes and callback modules stay 2060 and 2061.

@@ -1,6 +1,8 @@
 /*
  * Fetches card transaction records from the server: one page for a given card, or all records
- * without paging. Each method shows loading, fills a JSON request from AppConfig values, signs it,
+ * without paging, either of them optionally limited to a time range given by the caller. Each
+ * method shows loading, fills a JSON request from AppConfig values and the caller's start and end
+ * times (empty when none are given), signs it,
  * and sends it under its own request code. The raw reply is passed to the activity callback with
  * that same code as the module. An error closes loading and shows the server's description. A
  * failure while building the request reports a data error and sends nothing.
@@ -30,12 +32,23 @@
      * ORDERTYPE stay empty, and SEARCHTYPE is "-1".
      */
     public final void queryRecordsByPage(final String cardNo, final int pageIndex) {
+        queryRecordsByPage(cardNo, pageIndex, "", "");
+    }
+
+    /**
+     * Pages hold 10 records, and pageIndex is sent as PAGE unchanged. startTime and endTime are
+     * sent as STARTTIME and ENDTIME exactly as given, so they must already be in the form the
+     * server expects for those fields. A null time is sent as an empty string, the same as the
+     * unfiltered query sends. ORDERTYPE stays empty, and SEARCHTYPE is "-1".
+     */
+    public final void queryRecordsByPage(final String cardNo, final int pageIndex, final String startTime,
+            final String endTime) {
         showLoading();
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("USERID", AppConfig.userId);
-            jsonObject.put("STARTTIME", "");
-            jsonObject.put("ENDTIME", "");
+            jsonObject.put("STARTTIME", emptyIfNull(startTime));
+            jsonObject.put("ENDTIME", emptyIfNull(endTime));
             jsonObject.put("ISPAGE", "1");
             jsonObject.put("PAGESIZE", 10);
             jsonObject.put("PAGE", pageIndex);
@@ -77,12 +90,22 @@
      * and it sends no CARDNO.
      */
     public final void queryAllRecords() {
+        queryAllRecords("", "");
+    }
+
+    /**
+     * Same request as queryAllRecords(), but with startTime and endTime sent as STARTTIME and
+     * ENDTIME exactly as given, in the form the server expects for those fields. A null time is
+     * sent as an empty string. ISPAGE is "0", PAGESIZE and PAGE are empty strings, and no CARDNO
+     * is sent.
+     */
+    public final void queryAllRecords(final String startTime, final String endTime) {
         showLoading();
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("USERID", AppConfig.userId);
-            jsonObject.put("STARTTIME", "");
-            jsonObject.put("ENDTIME", "");
+            jsonObject.put("STARTTIME", emptyIfNull(startTime));
+            jsonObject.put("ENDTIME", emptyIfNull(endTime));
             jsonObject.put("ISPAGE", "0");
             jsonObject.put("PAGESIZE", "");
             jsonObject.put("PAGE", "");
@@ -114,4 +137,12 @@
             }
         });
     }
+
+    /**
+     * JSONObject drops a key whose value is null, which would leave STARTTIME or ENDTIME out of
+     * both the request and its signature; an empty string keeps the request shaped as before.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
 }
